The main screen does not hold together when the activity is recreated, for example on rotation or after the system reclaims it. Every recreation puts another home screen on top of the one the system has already restored. An exit dialog that was open is lost, and nothing closes its window when the old activity goes away. A refreshed ad also leaves the open dialog orphaned. We want exactly one home screen, and an open exit question that comes back or is refreshed in place, without popping up on someone who has already moved on.

onViewReady calls loadNativeAd, creates a HomeFragment, and adds it to R.id.container with no condition at all. That is right on a first launch. On a recreation the fragment library restores the fragments that were in the container before, so the unconditional add puts a second HomeFragment over the restored one. Nothing fails visibly, because the top copy covers the other, but both are alive and both do their work.

The exit dialog has the opposite problem: it is forgotten. It lives only in the dialog field of one activity instance, and that field is set by exitDialogBuilder. A recreated activity starts with the field at null, and no trace of the open question goes into the saved state. In these lines nothing dismisses the old dialog either, so if it is showing when the activity is destroyed, its window outlives its owner and Android reports it as leaked.

A third gap sits at the end of the builder. It assigns the new dialog over the old one without asking whether the old one is on screen. If the builder runs again while the question is open, the visible dialog is no longer the one in the field. It still shows the earlier ad, and the activity has lost its only handle for closing it. All three gaps come from the same cause: the screen assumes it is set up once and never disturbed.

For the home screen I ask the fragment manager what is in the container, through findFragmentById, and add a HomeFragment only when the answer is null. Checking for a saved bundle would be the other natural test, but onViewReady receives no bundle. The container check also states the real condition directly. It relies on onViewReady running after the framework has restored fragments, which is probably so given that it already commits a transaction, but the base class is worth a look.

Take one launch followed by one rotation. Under the present lines the first onViewReady adds one HomeFragment, the restore brings that one back, and the second onViewReady adds another, so the container holds two. A second rotation makes it three. Under the new lines the first call finds null and adds one, while each later call finds the restored fragment and adds nothing, so the count stays at one. The add still goes without addToBackStack, so the back-stack count that onBackPressed relies on is untouched.

For the dialog I save a single boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The dialog itself cannot be carried over, since it belongs to the old activity and is bound to an ad view. A boolean is enough, because the builder already knows how to make a fresh dialog once an ad is there. The only extra thing to remember is that one is owed to the user, and a private flag on the activity holds that.

Timing decides how the flag is used. The ad may arrive well after the restore, or the builder may probably run synchronously from loadNativeAd, before onRestoreInstanceState is reached. So both sides call the same small method: the builder after it has assigned the field, and the restore after it has read the flag. Whichever comes second finds both the flag and a dialog, clears the flag and shows the dialog. Whichever comes first finds one of them missing and returns.

Suppose the question is open when the device rotates. Today the new instance has a null dialog, the builder later fills it, and nothing appears until another back press. With the change the bundle carries true, the flag becomes true on restore, and the first builder run with a non-null nativeAd shows the new dialog and sets the flag back to false. If the question was not open, the bundle carries false and the builder only fills the field, as it does now.

A late ad brings a risk of its own. If it takes several seconds and the user has started browsing again, an exit question springing up would be worse than losing it. So any touch or key on the activity drops the pending reopening, through onUserInteraction. onBackPressed drops it as well, because a back gesture does not always reach the activity as a key event. Before showing, I also check that the back-stack count is zero, the same rule that onBackPressed applies when it offers the dialog only at the root.

When the builder runs over a visible dialog, I dismiss that dialog, set the flag, assign the new value and let the shared method show the replacement. If nativeAd is null on that run, the old question closes and the flag stays set, so it returns with the next ad unless the user touches the screen first. I considered leaving the old dialog up in that case, but then the field would be null while a window is still open, which is exactly the orphan I want to get rid of.

onDestroy clears the flag and dismisses whatever the field holds. Dismissing a dialog that is not showing does nothing, so the ordinary exit path is unaffected. Clearing the flag matters because an ad callback can probably still arrive after destruction, and showing a dialog against a dead activity throws. The state is saved before onDestroy, so the dismissal cannot turn a saved true into a false. The field is left as it is, since other code reads it.

A second recreation before the ad arrives needs care too. At that point no dialog is showing, yet the question is still owed. For that reason the saved value is true when either the flag is set or the dialog is on screen, and two quick rotations carry the question through both. When the activity is finishing for good, the framework does not save state, so a confirmed exit leaves nothing to reopen on the next launch.

Existing callers keep what they have. The splash screen starts this activity with a plain intent, so there is no saved state and the flag stays false. The startup tests call onBackPressed and then read the dialog field, and both keep their names and types. With the flag false, clearing it at the top of onBackPressed changes nothing. The difference a caller of the builder can notice is that running it while the question is open now swaps the visible dialog instead of leaving the old one up.

Tests should pin down four things. Recreating the activity leaves one HomeFragment in the container. Recreating it with the dialog open and then running the builder with an ad gives a showing dialog, while a call to onUserInteraction in between gives one that is not showing. Running the builder over an open dialog leaves the old one dismissed and the new one showing. Destroying the activity with the dialog open leaves it dismissed. It would also be worth checking whether the manifest handles rotation itself, in which case tests should force recreation explicitly.

@@ -5,6 +5,10 @@
  * exitDialogBuilder function is handed out through getClickAction and stores its result in the
  * dialog field. onBackPressed reads that field, so the dialog can appear only after the builder
  * has run while nativeAd was non-null.
+ *
+ * When the activity is recreated, the restored home fragment is kept and no second one is added. An
+ * exit dialog that was open is noted in the saved state and shown again once the builder has
+ * produced a new one, unless the user has touched the screen or pressed a key in the meantime.
  */
 package com.lorvevex.wallpapers.ui.screen.main;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,11 @@
 
 @AndroidEntryPoint
 public final class MainActivity extends Hilt_MainActivity {
+    /**
+     * Saved-state key for whether the exit dialog was open, or still waiting to be reopened.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
     public final int layoutResId = R.layout.activity_main;
     /**
      * ViewModelLazy calls its three providers only on the first getValue, then creates or fetches
@@ -57,6 +67,11 @@
      * through to the default back handling.
      */
     public Dialog dialog;
+    /**
+     * True while an exit dialog that was open has to be shown again but its replacement may not be
+     * built yet. Any user interaction clears it, so a late ad cannot interrupt the user.
+     */
+    private boolean reopenExitDialog;
     // Builds the exit dialog when a native ad is available, otherwise leaves it unset
     public Function0<Unit> exitDialogBuilder = () -> {
         // nativeAd is read when the builder runs, not when the activity is created, so each run
@@ -103,9 +118,17 @@
             // activity and this dialog.
             dialog.setOnKeyListener(new ExitDialogKeyListener(MainActivity.this, dialog));
         }
+        // A dialog still on screen belongs to the previous run. It is closed before the field
+        // loses track of it, and the new dialog takes its place.
+        Dialog previous = MainActivity.this.dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+            reopenExitDialog = true;
+        }
         // Assigned in both branches, so a later run while nativeAd is null clears a dialog built
         // earlier, and a run with an ad replaces it.
         MainActivity.this.dialog = dialog;
+        showPendingExitDialog();
         return Unit.INSTANCE;
     };
 
@@ -124,12 +147,17 @@
     @Override
     public void onViewReady() {
         loadNativeAd();
-        HomeFragment fragment = new HomeFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Added without addToBackStack, so the home screen leaves the back-stack count at zero,
-        // which onBackPressed relies on.
-        ft.add(R.id.container, fragment, null);
-        ft.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored fragments, and adding
+        // another home fragment would stack it on top of them.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Added without addToBackStack, so the home screen leaves the back-stack count at
+            // zero, which onBackPressed relies on.
+            ft.add(R.id.container, fragment, null);
+            ft.commit();
+        }
     }
 
     @Override
@@ -140,7 +168,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so the question also survives a
+        // second recreation that happens before the ad arrives.
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, reopenExitDialog || showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN);
+        // The builder may have run already; if it has not, it shows the dialog itself later.
+        showPendingExitDialog();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has moved on, so the old question is no longer brought back.
+        reopenExitDialog = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so a builder run after this point cannot show a dialog on a destroyed
+        // activity.
+        reopenExitDialog = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit dialog if one is waiting to be reopened and has been built. Called by both
+     * the builder and the state restore, because either of them can come first.
+     */
+    private void showPendingExitDialog() {
+        if (!reopenExitDialog || dialog == null) {
+            return;
+        }
+        reopenExitDialog = false;
+        // Same rule as for a back press: the question belongs to the root screen only.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            dialog.show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A back gesture does not always arrive as a key event, so onUserInteraction may not have
+        // cleared this.
+        reopenExitDialog = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The exit dialog is offered only at the root. For example, with one back-stack entry the
         // check fails and super pops that entry.
